The location tests check the wanted call but not the unwanted ones, so several wrong flows would still pass. Nothing checks that a pending permission request, a cancelled settings dialog or an unresolvable settings error stays silent on the other channels. After RESULT_OK, "no failure" is asserted before posted work has run. The tests should pin each outcome exactly.

Each step of the two tests checks only the call it expects. Before the permission is granted, the first test verifies that no settings check happens. It does not check that nothing reaches the engine yet. A flow that reported nativeLocationFailed or nativePermissionDenied while still waiting for the user would pass. In the second test, the cancelled dialog is checked only by the denial count reaching 2. The unresolvable settings error is checked only by the failure count reaching 1. If cancelling also sent a fix, or if the unresolvable error also counted as a denial or raised another dialog, both tests would stay green.

The clearest gap is after callOnActivityResult with RESULT_OK. The getLocation calls and the granted permission result idle the main looper, and the comment in getLocation says this is how task callbacks and posted work get to run. This step does not. The assertNull on nativeLocationFailed therefore runs before anything the resumed flow posts. A failure the flow posts just after sending the fix would not be seen at this step. So the claim that the step "reports no failure" is weaker than it looks. I idle the looper after both activity results, the same way getLocation does, so each check sees the settled state.

I keep the existing style: Engine.calls(...).size() for counts, Engine.last(...) with assertNull for absence, and a 100 ms idle of the main looper. To check that no second dialog appears, I compare getLastIntentSenderRequest() against the earlier shown request with assertEquals. If no new request was made, ShadowActivity probably returns the same object, so this holds by identity. A fresh request would be a different object and fail. This avoids a new import. I don't stub anything new or change any existing assertion. Every current check stays as strict as it is.

Some counts are cumulative across a test, so the expected values are totals. Take the second test after the cancel. With the new checks it expects 2 denials, 0 updates and no failure. After RESULT_OK it expects exactly 1 update of accuracy 30, still 2 denials and no failure. Then comes the SETTINGS_CHANGE_UNAVAILABLE run. Today it passes as soon as there is 1 failure, even if that run also bumps the denials to 3 or shows a new dialog. With the new lines, that run must leave denials at 2 and updates at 1. It must also keep the last intent sender request equal to shown.

Two comments need updating. The RESULT_OK comment should say the fix is sent once and no extra denial or dialog appears. The unresolvable-error comment should say the error is reported only as a failure. At the start of the first test, the new check expects zero updates and no failure or denial. This matches the existing comment that the call "only requests coarse location".

@@ -104,6 +104,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{COARSE}, request.requestedPermissions);
         verify(settings, never()).checkLocationSettings(any());
+        // Until the user answers, nothing is reported to the engine either way.
+        assertEquals(0, Engine.calls("nativeLocationUpdated").size());
+        assertNull(Engine.last("nativeLocationFailed"));
+        assertNull(Engine.last("nativePermissionDenied"));
 
         shadowOf(activity.getApplication()).grantPermissions(COARSE);
         fix(LocationManager.GPS_PROVIDER, true, 50);
@@ -144,19 +148,33 @@
         ShadowActivity.IntentSenderRequest shown = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(dialog.getIntentSender(), shown.intentSender);
         shadowOf(activity).callOnActivityResult(shown.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, Engine.calls("nativePermissionDenied").size());
+        // Cancelling ends the request: no fix is sent and no failure is reported on top of the
+        // denial.
+        assertEquals(0, Engine.calls("nativeLocationUpdated").size());
+        assertNull(Engine.last("nativeLocationFailed"));
 
         fix(LocationManager.GPS_PROVIDER, true, 30);
-        // RESULT_OK resumes the flow, which sends the GPS fix of accuracy 30 and reports no
-        // failure.
+        // RESULT_OK resumes the flow, which sends the GPS fix of accuracy 30 once, reports no
+        // failure or further denial and shows no second dialog. The looper is idled first so that
+        // work posted by the resumed flow has run before the absence of a failure is checked.
         shadowOf(activity).callOnActivityResult(shown.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, Engine.calls("nativeLocationUpdated").size());
         assertEquals(30, ((Location) Engine.last("nativeLocationUpdated").args[0]).getAccuracy(), 0);
         assertNull(Engine.last("nativeLocationFailed"));
+        assertEquals(2, Engine.calls("nativePermissionDenied").size());
+        assertEquals(shown, shadowOf(activity).getLastIntentSenderRequest());
 
-        // A settings error that cannot be resolved is reported as nativeLocationFailed.
+        // A settings error that cannot be resolved is reported as nativeLocationFailed only: it is
+        // neither a denial nor a reason to show a dialog, and no fix is sent.
         when(settings.checkLocationSettings(any())).thenReturn(Tasks.<LocationSettingsResponse>forException(
                 new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))));
         getLocation();
         assertEquals(1, Engine.calls("nativeLocationFailed").size());
+        assertEquals(2, Engine.calls("nativePermissionDenied").size());
+        assertEquals(1, Engine.calls("nativeLocationUpdated").size());
+        assertEquals(shown, shadowOf(activity).getLastIntentSenderRequest());
     }
 }
